On a device that reports a camera but has no app able to take a picture, tapping the photo button only shows a failure message, although the gallery could still supply an image. Such users should get the gallery instead, as on devices without a camera. If no app can offer a gallery pick either, the existing failure message should appear rather than a crash, whether or not the device reports a camera.

The camera branch prepares intent2 and asks resolveActivity whether anything can handle it. When the answer is null, the code shows the alert_msg_camera_unsupported toast and returns. That return sits inside the camera branch, so the gallery start further down is never reached. A device that has the hardware but no capture app therefore ends up worse off than one with no camera at all, which goes straight to picking an image. The cause is just the shape of the check: it treats a missing capture app as final, when the pick intent is already built and usable.

I want to turn the check around. If intent2 resolves, it is started with code and the method returns, exactly as now. If it does not resolve, control leaves the camera branch and arrives at the same gallery start that camera-less devices use. Launching the chooser, which is built just above but not started here, would also bring the gallery in. However, it would put an extra selection step in front of everyone whose camera works today, and that is a different behaviour from the one wanted.

Falling through has one consequence to deal with. The gallery start is unguarded, so startActivityForResult throws ActivityNotFoundException when no app handles the pick. A device with neither kind of app gets a toast today and would crash after a bare fall-through. I catch that exception around the gallery start and show the existing toast there. I prefer this to a second resolveActivity test, because package visibility rules on newer Android versions can make resolveActivity return null for an app that would in fact start, and that would break gallery picks that work now. The catch also covers a device with no camera and no gallery app, where the exception currently escapes from onClick. It needs one import and no new text.

Take a request code of 7 on a device that reports a camera, has no capture app and does have a gallery. Under the present lines resolveActivity gives null, the toast appears and startActivityForResult is never called. Under the new lines it is called once with the pick intent and 7, and no toast appears. With no gallery app either, the present lines show the toast and the new lines show that same toast, now from the catch. The result handler probably copes with a gallery answer under this code already, since the camera-less path sends one, but that still has to be checked.

A test should pin down four cases: a resolvable camera starts only intent2; an unresolvable one starts only the pick; no camera starts only the pick; and a pick that throws ActivityNotFoundException leads to the toast with nothing escaping. The request code should be asserted in each start. StampPackAdapter creates this listener with handler 1, so its clicks go through the default case and are not affected.

@@ -10,6 +10,7 @@
 import org.garrorio.wowtalkbiz.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -83,17 +84,22 @@
                     Intent chooser = Intent.createChooser(intent, null);
                     chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{intent2});
                     // A device can report a camera yet have no app that handles IMAGE_CAPTURE;
-                    // then a failure toast is shown and nothing is started.
-                    if (intent2.resolveActivity(activity.getPackageManager()) == null) {
-                        String string = activity.getString(R.string.alert_msg_camera_unsupported);
-                        ToastUtils.showWithIcon(activity, DrawableResourceIds.icon_28_fail, string, false);
+                    // then the gallery below is used, as on a device without a camera.
+                    if (intent2.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivityForResult(intent2, code);
                         return;
                     }
-                    activity.startActivityForResult(intent2, code);
-                    return;
                 }
-                // No camera: fall back to picking an image from the gallery
-                activity.startActivityForResult(intent, code);
+                // No usable camera: fall back to picking an image from the gallery
+                try {
+                    activity.startActivityForResult(intent, code);
+                } catch (ActivityNotFoundException e) {
+                    // Neither a camera nor a gallery app can be opened, so only the failure toast
+                    // is left. The start is attempted instead of resolved beforehand because
+                    // resolveActivity can miss apps hidden by package visibility rules.
+                    String string = activity.getString(R.string.alert_msg_camera_unsupported);
+                    ToastUtils.showWithIcon(activity, DrawableResourceIds.icon_28_fail, string, false);
+                }
                 return;
             default:
                 StampPackAdapter stampPackAdapter = (StampPackAdapter) first;
